A day in the watch album is not always consistent. A day that arrives with no file list, or with an explicit null list, gives a null list to the picture screen. Appending the next "load more" page to that day then crashes. A day whose reported file count is missing or lower than the files it carries shows a header count that is too small, such as 0 for a day that plainly has photos. The album entry for a day should always have a usable file list, and its count should never be less than the files already loaded for it.

Today `HolderAlbumDTO` holds one day of a watch's album. It has the day string, the files loaded so far for that day in `fileList`, a separate count `dayNum`, a `dayMoreFlag` that says whether another page exists, and the upvote state. The `fileList` field has no initial value. The getter returns it as is, and the setter stores whatever reference it is given, including null. `getDayNum` returns the stored count unchanged. The comment in `getDayNum` says openly that the count and the list can differ.

The picture adapter uses this object in two ways that expose these gaps. First, it builds the header from `getDayNum()`. Second, on "load more" it runs `data.getFileList().addAll(albumDTO.getFileList())` and copies `getDayMoreFlag()` across. If either album came without a file list, that line throws a NullPointerException. The existing day may have been created with an empty day, or the new page may have been parsed with no list. The same null also reaches the grid adapter, which is constructed from `getFileList()`. The list's whole job is to be the growing set of files for one day, so null is never a useful value for it.

For the count, the meaning is reasonably clear from the "load more" flow. `dayNum` is the number of files the server knows for the whole day. `fileList` may hold only the first page. So a count larger than the list is normal and must be kept. The reverse case is different. A count smaller than the list can only come from a missing or stale value. The most obvious source is a response that omits `dayNum`, which leaves the primitive at 0. Showing "0" above three thumbnails is simply wrong.

For the list, I want three things. The field starts as an empty list, so a freshly constructed album is usable. `setFileList(null)` stores a new empty list instead of null. `getFileList` creates and keeps an empty list if the field is still null. The getter check matters because the object is probably filled from JSON by reflection in some paths. A reflective reader can write an explicit null into the field without going through the setter. The field initialiser alone would not cover that.

One alternative is for the getter to return a fresh empty list whenever the field is null, without storing it. I reject this. The adapter appends into the returned list and expects the album to keep those files. A throwaway list would swallow the appended page silently, which is worse than the crash. The list has to be stored so the append stays attached to this album.

Another alternative is to copy the list in the setter, which would end the sharing that the current comment describes. That changes what callers get for non-null input, and nothing here asks for it. The grid adapter and the load-more code probably rely on working against the very list the album holds. So a non-null list is still stored as given. Only null is replaced, and I reword the setter comment to say exactly that.

I could also guard these nulls in the adapter. But the adapter is only one consumer, and the album entry is what defines "the files of this day". Making the entry itself never hand out null fixes every consumer at once and keeps the adapter's merge line valid as written.

For the count, `getDayNum` returns `Math.max(dayNum, loaded)`, where `loaded` is the list size, or 0 if the field is somehow null. This keeps the server's larger total when only a page is loaded. It lifts a missing or stale count up to what is actually present. Because `loaded` is never negative, the result is also never below zero, even if a negative count is stored. I keep the count as its own field and do not derive it from the list. Deriving it would lose the whole-day total that the "load more" feature depends on. I rewrite the getter's comment so it explains the rule and no longer only says the two can differ.

Here are two examples. A day arrives with `dayNum` missing (0), three files in `fileList`, and `dayMoreFlag` 0. Today `getDayNum()` gives 0 and the header reads zero photos. With the new rule it gives 3. A second day arrives with `dayNum` 20, nine files loaded, and `dayMoreFlag` 1. Both today and after the change `getDayNum()` gives 20, because the stored total is already larger. After the next page appends eleven more files, the list holds 20 and the result is still 20.

Now a null case. A day arrives with `fileList` null and `dayMoreFlag` 1, and the next page brings five files. Today `data.getFileList()` is null and the `addAll` throws. After the change, `getFileList()` stores and returns an empty list, the five files are appended into it, and a second `getFileList()` call returns that same list of five. If the new page itself lacks a list, its `getFileList()` is an empty list, so `addAll` adds nothing instead of throwing.

Some details still need attention. `toString` reads the fields directly. After the change an unset list prints as `[]` instead of `null`, and it would only show `null` if reflection wrote null into the field. Its comment says "or as null when unset", so I correct it. `toString` also keeps printing the stored `dayNum`, not the adjusted one. That is right for a debugging view of raw state, and the comment will say so. The setter for the count keeps storing the value exactly. I extend its comment so it states that a smaller value is not what `getDayNum` reports once files are loaded.

Lazy creation in the getter is a small side effect. I accept it because the alternative of a throwaway list is actually broken. The created list is empty, so no visible data changes except that null disappears. The album is not shared across threads as far as its use in a list adapter suggests, so I add no synchronisation.

A test should check several things. A new album returns a non-null, empty list, and the same instance on two calls. `setFileList(null)` followed by adding through `getFileList()` keeps the added item. A non-null list passed to the setter is the same instance the getter returns, so the sharing is kept. `getDayNum` returns the stored count when it is larger than the list, the list size when the count is 0 or smaller, and 0 for a negative count with an empty list. `toString` on a fresh album shows `fileList=[]`.

Nothing else in the class changes. The holder id, the day string, the more flag and the upvote accessors stay as they are. All the caller lines still compile and behave the same for well-formed data. The only visible differences are the missing crash and the corrected count.

@@ -13,8 +13,8 @@
     /** 某一天. */
     private String day;
 
-    /** 文件列表. */
-    private ArrayList<DayPictureBean> fileList;
+    /** 文件列表. Never handed out as null; a day without files has an empty list. */
+    private ArrayList<DayPictureBean> fileList = new ArrayList<DayPictureBean>();
 
     /** 当天文件数. */
     private int dayNum;
@@ -69,38 +69,57 @@
 
     /**
      * Gets the file list.
+     * <p>
+     * The list is never null. When the album was filled without a file list, or with an explicit
+     * null, an empty list is created and kept, so that files appended to the returned list (for
+     * example the next page of the same day) stay attached to this album.
      * 
-     * @return the file list
+     * @return the file list, possibly empty but never null
      */
     public ArrayList<DayPictureBean> getFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<DayPictureBean>();
+        }
         return fileList;
     }
 
     /**
      * Sets the file list.
+     * <p>
+     * A null list is treated as a day without files and replaced by an empty list.
      * 
-     * @param fileList the new file list
+     * @param fileList the new file list, or null for none
      */
     public void setFileList(ArrayList<DayPictureBean> fileList) {
-        // The list is stored as given, not copied, so later changes by the caller show through
-        // this object.
-        this.fileList = fileList;
+        // A non-null list is stored as given, not copied, so later changes by the caller show
+        // through this object. Null becomes a fresh empty list so that appending to it works.
+        this.fileList = fileList != null ? fileList : new ArrayList<DayPictureBean>();
     }
 
     /**
      * Gets the day num.
+     * <p>
+     * The count is the number of files for the whole day and may cover files that are not loaded
+     * yet, so it is normally at least the size of the file list. It is never reported lower than
+     * the number of files this album already holds, and never below zero.
      * 
      * @return the day num
      */
     public int getDayNum() {
-        // Kept as its own count and not derived from fileList, so the two can differ.
-        return dayNum;
+        // Kept as its own count and not derived from fileList, because the list may hold only the
+        // first page of the day. A stored count smaller than the loaded list is missing or stale,
+        // so the loaded size wins.
+        int loaded = fileList == null ? 0 : fileList.size();
+        return Math.max(dayNum, loaded);
     }
 
     /**
      * Sets the day num.
+     * <p>
+     * The value is stored as given; {@link #getDayNum()} reports the number of loaded files
+     * instead whenever that is larger.
      * 
-     * @param dayNum the new day num
+     * @param dayNum the number of files for the whole day
      */
     public void setDayNum(int dayNum) {
         this.dayNum = dayNum;
@@ -145,7 +164,8 @@
 
     @Override
     public String toString() {
-        // fileList prints through each DayPictureBean's own toString, or as null when unset.
+        // fileList prints through each DayPictureBean's own toString, or as [] for a day without
+        // files. dayNum shows the stored count, not the adjusted value of getDayNum().
         return "HolderAlbumDTO{" + "holderId=" + holderId + ", day='" + day + '\'' + ", fileList=" + fileList + ", dayNum=" + dayNum + ", dayMoreFlag=" + dayMoreFlag
                 + ", isUpvote=" + isUpvote + '}';
     }
